Reading an upsert result fails outright when the property set has a child with no type, or an empty child slot. The string fields are already overwritten by then, and any valid SiebelMessage child after it is lost. A null property set also fails with an unexplained NullPointerException. Such children should be skipped, and a null set rejected with a clear message.

fromPropertySet first copies the seven string properties into the fields and resets fSiebelMessage to null. It then scans the children and calls ps.getChild(i).getType().equals(FSIEBELMESSAGE_PROPERTY). The type is the receiver of equals, so a child whose type is null throws a NullPointerException in the middle of the scan. A null child slot does the same. At that point the strings already hold the new values and the message is still null, so the object is left half-read. Any SiebelMessage child later in the list is never reached. Because the constructor delegates to fromPropertySet, the same exception escapes from constructing an UpsertOutput out of an adapter response.

The smallest fix is to compare with the constant as receiver, FSIEBELMESSAGE_PROPERTY.equals(child.getType()), so a null type simply does not match. I also skip null children explicitly. I fetch the child once into a local and pass that local to SiebelHierarchyImpl instead of calling getChild twice. Checking all children up front and throwing instead would make a stray untyped child fatal, even though it is simply not a message. Skipping keeps the existing rule that every child is checked and the last SiebelMessage wins.

A null ps currently fails on the first getProperty call with a bare NullPointerException. I reject it at the top of the method with an IllegalArgumentException that says the property set is null. No field has been touched at that point. I extend the Javadoc so it states both behaviours. Valid property sets give exactly the same fields as before.

Example: a set with ErrorCode "1", a child whose type is null, then a child typed SiebelMessage. Today the result is fErrorCode "1" and a NullPointerException, with fSiebelMessage null. With the new lines the read completes, with fErrorCode "1" and fSiebelMessage built from the second child. Tests should cover a null-typed child before and after a message child, a null child, and fromPropertySet(null) raising IllegalArgumentException.

@@ -216,11 +216,16 @@
 
     /**
      * Overwrites every string field from ps, even ones ps lacks, and sets fSiebelMessage
-     * to null when no matching child is present.
+     * to null when no matching child is present. A null ps is rejected before any field is
+     * touched, and children that are null or carry no type are skipped.
      */
     public void fromPropertySet(SiebelPropertySet ps)
             throws SiebelException
             {
+        // A missing set is reported with a clear message instead of a bare NullPointerException
+        // from the first property read.
+        if(ps == null)
+            throw new IllegalArgumentException("Cannot read UpsertOutput from a null property set");
         // The values are stored as getProperty returns them, with no trimming or validation.
         fErrorCode = ps.getProperty(FERRORCODE_PROPERTY);
         fErrorContextIntComp = ps.getProperty(FERRORCONTEXTINTCOMP_PROPERTY);
@@ -237,9 +242,14 @@
         // SiebelMessage children the last one wins.
         for(int i = 0; i<ps.getChildCount(); i++)
         {
-            if(ps.getChild(i).getType().equals(FSIEBELMESSAGE_PROPERTY))
+            SiebelPropertySet child = ps.getChild(i);
+            // A null child or one without a type cannot be a SiebelMessage, so it is passed
+            // over instead of aborting the read with the string fields already overwritten.
+            if(child == null)
+                continue;
+            if(FSIEBELMESSAGE_PROPERTY.equals(child.getType()))
             {
-                fSiebelMessage = new SiebelHierarchyImpl(ps.getChild(i));
+                fSiebelMessage = new SiebelHierarchyImpl(child);
             }
         }
             }
